The mod config remembers the last fullscreen style the player chose (exclusive or borderless), but nothing ever uses it when the game starts. The first-tick hook only flips a flag. The config and Minecraft's options are saved separately, so they can disagree. This happens if the game stops between the two saves, or if the fullscreen options change some other way. The game then starts in the wrong kind of fullscreen. At startup, a fullscreen window should follow the remembered style. A windowed start must stay windowed, and the config should not be rewritten.

Today `set` does five things. It stores any non-windowed mode in `ExtrasConfig.fullScreen`, calls `ExtrasConfig.save()`, writes `exclusiveFullscreen` and `fullscreen` into Minecraft's options, calls `options.save()`, and then counts `fullscreen_set`. The mode the player sees is derived only from the options, through `current()`. The config value is written but never read back in these lines. The comment in `set` says the config "keeps the last fullscreen-style mode", which describes a preference that nothing acts on. `onFirstTick` returns early on later calls and otherwise sets `startupDone`, and it does nothing else.

The two stores are saved one after the other, so they can drift apart. If the process ends after `ExtrasConfig.save()` but before `options.save()`, the config says one style while the options still describe the old one. The same happens when the fullscreen flag is turned on through something other than this class, probably the vanilla video settings. `current()` trusts only the options, so the game keeps starting in whichever fullscreen flavour the options happen to hold.

Take an example. Minecraft's options hold fullscreen true and exclusive false, and the config holds FULLSCREEN. Right now `current()` returns BORDERLESS, and it stays that way after the first tick. With the change, the first tick sees that the remembered style is FULLSCREEN while the game is in BORDERLESS. It sets exclusive to true, keeps fullscreen true, and saves the options, so `current()` then returns FULLSCREEN. A second example: the options hold fullscreen false and the config holds BORDERLESS. Both the old and the new code leave the game windowed. The stored preference says which kind of fullscreen to use, not whether to use fullscreen at all, and a player who quit in windowed mode should start windowed.

I use `onFirstTick` as the trigger. It already runs exactly once, guarded by `startupDone`, and it runs from the game's tick once the options are loaded. That makes it the natural place to reconcile the two stores. I could call `set(preferred)` there, but that would write the config again, call `ExtrasConfig.save()` for a value that has not changed, and count a `fullscreen_set` that the player never asked for. Instead I pull the part of `set` that writes and saves Minecraft's options into a private helper. `set` keeps its exact order: store the config value, save the config, write exclusive, write fullscreen, save the options, count. The restore path uses only the helper and counts a separate `fullscreen_restored` statistic, so the numbers still show deliberate switches apart from startup corrections.

Edge cases. The config should never hold WINDOWED, because `set` skips storing it. Even so, I treat a WINDOWED preference as "nothing to restore" rather than forcing the window into some mode. If the current mode already matches the preference, nothing is written, so a normal start touches neither file. If the config value were missing, the check against WINDOWED would not stop it. I leave that to the config layer, which probably always supplies its default. `borderlessActive` is not touched here. It is driven by the window hooks, which probably react when the options change, just as they do for `set`.

Callers keep what they get. The options page still binds `Fullscreen::set` and `Fullscreen::current`, the keyboard hook still calls `onFullscreenKey`, and the game's startup hook still calls `onFirstTick` with no arguments. The F11 cycling is unchanged. The existing tests call `set` and then check `current()`, and both of those behave as before. I still need to check whether the test harness triggers the first tick before it sets its starting mode. If it does, the restore could change the initial state that a test assumes, although every assertion shown follows an explicit `set`.

A test should pin down four cases. Start with options at fullscreen/non-exclusive and the config at FULLSCREEN, run `onFirstTick`, and expect FULLSCREEN from `current()`. With options windowed, expect WINDOWED after the first tick whatever the config holds. With a matching state, expect no change. A second `onFirstTick` call should not restore again, even if the options have changed in between.

Finally, the header comment at the top of the class describes what the class does. I extend it to mention the startup reconciliation. I also reword the `onFirstTick` doc, because "Marks startup as done" would no longer say all it does.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches the window mode through Minecraft's fullscreen and exclusiveFullscreen
  * options. F11 cycles modes according to the configured attach mode. Setting a mode saves both the
- * mod config and the game options, and counts the switch in Stats.
+ * mod config and the game options, and counts the switch in Stats. On the first tick, a fullscreen
+ * start is brought in line with the fullscreen style remembered in the mod config.
  */
 package toni.sodiumextras.feature;
 
@@ -34,16 +35,21 @@
      * Apply a fullscreen mode through Minecraft's own options, and persist.
      */
     public static void set(ExtrasConfig.FullScreenMode mode) {
-        Options options = Minecraft.getInstance().options;
         if (mode != ExtrasConfig.FullScreenMode.WINDOWED) {
             // WINDOWED is never stored, so the config keeps the last fullscreen-style mode.
             ExtrasConfig.fullScreen.set(mode);
         }
         ExtrasConfig.save();
+        applyToOptions(mode);
+        Stats.count("fullscreen_set");
+    }
+
+    /** Writes a mode into Minecraft's options and saves them, leaving the mod config untouched. */
+    private static void applyToOptions(ExtrasConfig.FullScreenMode mode) {
+        Options options = Minecraft.getInstance().options;
         options.exclusiveFullscreen().set(mode == ExtrasConfig.FullScreenMode.FULLSCREEN);
         options.fullscreen().set(mode != ExtrasConfig.FullScreenMode.WINDOWED);
         options.save();
-        Stats.count("fullscreen_set");
     }
 
     /** F11 handler. Returns true when the key was handled. */
@@ -60,12 +66,34 @@
         return true;
     }
 
-    /** Marks startup as done; only the first call has any effect. */
+    /**
+     * Marks startup as done and restores the remembered fullscreen style; only the first call has
+     * any effect.
+     */
     public static void onFirstTick() {
-        // Later calls return here, so the flag flips only once.
+        // Later calls return here, so the flag flips and the restore runs only once.
         if (startupDone) {
             return;
         }
         startupDone = true;
+        restorePreferredMode();
+    }
+
+    /**
+     * Brings Minecraft's options back in line with the fullscreen style stored in the mod config.
+     * A windowed start is respected as is; only the kind of fullscreen is corrected.
+     */
+    private static void restorePreferredMode() {
+        ExtrasConfig.FullScreenMode preferred = ExtrasConfig.fullScreen.get();
+        if (preferred == ExtrasConfig.FullScreenMode.WINDOWED) {
+            return;
+        }
+        ExtrasConfig.FullScreenMode now = current();
+        if (now == ExtrasConfig.FullScreenMode.WINDOWED || now == preferred) {
+            return;
+        }
+        // The config already holds the preference, so only the game options are rewritten.
+        applyToOptions(preferred);
+        Stats.count("fullscreen_restored");
     }
 }
